The upgrade check for the measurement database starts from a version-1 file that holds a single row: public, unsent, with no temperature or position. An upgrade that mixed up the flags, damaged an optional value or lost all but one row could still pass, and nothing checks that an upgraded file can be written to afterwards. Cover a version-1 file with public, private and already sent rows, including one with temperature and coordinates. Every old value must come through unchanged, and new and changed rows must work beside the kept ones. The existing on-screen check must stay.

The measurements a user has stored exist only in this database as far as the app is concerned, so the step from version 1 to version 2 is where a mistake costs the most. Today versionOneFileOpensAsVersionTwoWithItsRowsListed builds the old file itself and inserts exactly one row: id 7, label "old", shouldSubmit 1, submitted 0, and null for temperature, latitude and longitude. Everything the test learns about the upgrade comes from that one row.

That row is a weak witness. Because its three optional columns are null, an upgrade that dropped a real temperature or swapped latitude with longitude would give the same result as a correct one. Because it is the only row, an upgrade that kept just one record, or gave every record the same flags, would also pass. The test also only reads after the upgrade, so it says nothing about whether the file accepts an insert or an update.

The obstacle to more cases is that the SQL for the version-1 file sits inside the one test. A second test would have to copy the whole CREATE TABLE statement, and two copies of an old schema can drift apart. I therefore turn that block into a helper, writeVersionOneFile, which takes any number of rows and returns the File. The table statements, the "schema-1" hash and db.version = 1 stay as they are, since they are what forces the upgrade path.

The rows need a builder as well. Twenty positional values are hard to read, and a shifted column would be easy to miss. versionOneRow takes the id, the label, the two flags and the three optional values by name, and fixes the rest to the values the current row already uses. Called with 7, "old", shouldSubmit = 1 and submitted = 0, it yields the same twenty values that are inserted now, so the activity test works on the same data as before. I keep the flags as Int, because 0 and 1 are what the INTEGER columns hold.

For the comparison across the upgrade I prefer reading the table directly to asserting on entity properties. Going through the DAO would mean spelling out one expected value per field and per row, and a converter that is wrong in both directions could hide a damaged text column. storedRows opens the file read-only, selects every measurement row ordered by id, and turns each into a map from column name to text. Called once before the DAO is used and once after, it gives two lists that can be compared whole.

The two lists cannot be equal as they stand, because version 2 adds four columns. The test takes the column names from the first reading and filters the second reading down to them. I match by name rather than by position, so the check does not depend on where the upgrade puts the added columns. That those columns read back null is already asserted in the activity test, so I do not repeat it.

The new file has three rows, one for each combination of flags that makes sense: id 3 "private" with 0 and 0, id 7 "old" with 1 and 0, and id 12 "sent" with 1 and 1. The row "old" also carries temperature 18.5, latitude -12.25 and longitude 52.5. The two coordinates differ in sign and size, so a swap shows up. In the map for id 7 the latitude is "-12.25" before the upgrade and must be "-12.25" after it, whereas the present row has null there and would prove nothing. The gaps between the ids matter too, because an upgrade that renumbered the rows would turn 3, 7, 12 into something else.

The raw comparison alone does not show that the app understands the upgraded rows, so the same test asks the DAO as well. getUnsubmittedMeasurements must give only "old", and getAll, sorted by id, must give 3 with false, 7 with false and 12 with true for submitted. I sort explicitly because I do not want the test to rely on the order in which getAll returns rows. The call to getUnsubmittedMeasurements is also what opens the file here, so the first storedRows reading has to come before it.

Writing to an upgraded file gets its own test. It starts from the single row with id 7, inserts an entity with id 0 through the DAO, and expects "new" to get id 8, the next one after the kept id. If numbering restarted, the insert would either land on a low id or clash with a kept row later on. The test then marks "old" as submitted and expects "new" to be the only unsubmitted row left. Finally it checks that referenceColors of "old" is still [[1,2,3]], because update writes a whole entity back and its array text has to survive that trip.

I leave the private and sent rows out of the activity test. It asks listedCells for exactly one cell and looks up "Public", and more rows would change what that screen shows. How the other groups are presented is a matter for the screen, while the new cases are about the stored data, so going through the DAO keeps them narrower and easier to diagnose when they fail.

Each test writes its file at the same database path. That should be safe, since Robolectric probably gives every test a fresh application and data directory, and the dao getter looks the DAO up again on each use. The one rule the new tests must follow is to call writeVersionOneFile before touching dao; otherwise the database would already exist at version 2 and the hand-written CREATE TABLE would fail.

Only two other things need attention. The comment at the top says that the first test writes the version-1 file, which stops being true once three tests do, so it has to describe all three. The helper's return type needs java.io.File. No existing assertion is dropped or loosened, and the version check at the end of the activity test still reads 2 from the same file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's database in Robolectric through the MeasurementDao registered in
- * ServiceContainer. The first test writes a version-1 file by hand before anything opens it. It
- * then lets MySubmissionsActivity open that file and checks the row both on screen and through the
- * DAO. The others check the unsubmitted filter together with update, and the text format
+ * ServiceContainer. Three tests write a version-1 file by hand before anything opens it. One lets
+ * MySubmissionsActivity open that file and checks the row both on screen and through the DAO. One
+ * compares every stored value before and after the upgrade, and one inserts and updates in the
+ * upgraded file. The others check the unsubmitted filter together with update, and the text format
  * Converters uses.
  */
 package com.pi.nutrientapp
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
@@ -33,8 +35,11 @@
      */
     private val dao get() = ServiceContainer[MeasurementDao::class.java]
 
-    @Test
-    fun versionOneFileOpensAsVersionTwoWithItsRowsListed() {
+    /**
+     * Writes a version-1 database holding [rows], each built by versionOneRow. Call it before
+     * anything uses the DAO or starts an activity.
+     */
+    private fun writeVersionOneFile(vararg rows: Array<Any?>): File {
         // The same name whose file StartTest expects after start-up, so the app finds this file
         // already present.
         val file = app.getDatabasePath("nutrient-db")
@@ -47,17 +52,42 @@
                 "time INTEGER NOT NULL, color INTEGER NOT NULL, colorCorrection REAL NOT NULL, concentration REAL NOT NULL, " +
                 "concentrationUncorrected REAL NOT NULL, deltaEMethod INTEGER NOT NULL, referenceColors TEXT NOT NULL, " +
                 "referenceConcentrations TEXT NOT NULL, sampleColors TEXT NOT NULL)")
-            // Values follow column order: id 7, measurement 3.25, shouldSubmit 1 and submitted 0,
-            // so the row counts as public and unsubmitted.
-            db.execSQL("INSERT INTO measurement VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", arrayOf(7, 3.25, 1, 0, 4,
-                null, "old", null, null, 1, 0, DateTime(2019, 3, 2, 9, 0).millis, 0xFF00FF00.toInt(), 1.0, 3.25, 3.0, 0,
-                "[[1,2,3]]", "[0.0,5.0]", "[[4,5,6]]"))
+            rows.forEach { db.execSQL("INSERT INTO measurement VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", it) }
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES (42, ?)", arrayOf("schema-1"))
             // Version 1 with a hash other than IDENTITY_HASH, so opening it as version 2 has to go
             // through the upgrade rather than create a fresh table.
             db.version = 1
         }
+        return file
+    }
+
+    /**
+     * One version-1 row in column order. The flags are 0 or 1, as the table stores them; whatever
+     * is not a parameter is the same in every row.
+     */
+    private fun versionOneRow(id: Int, label: String, shouldSubmit: Int, submitted: Int, temperature: Double? = null,
+        latitude: Double? = null, longitude: Double? = null) = arrayOf<Any?>(id, 3.25, 1, 0, 4, temperature, label,
+        latitude, longitude, shouldSubmit, submitted, DateTime(2019, 3, 2, 9, 0).millis, 0xFF00FF00.toInt(), 1.0, 3.25,
+        3.0, 0, "[[1,2,3]]", "[0.0,5.0]", "[[4,5,6]]")
+
+    /**
+     * Every measurement row by id, as column name to text, read from the file without the DAO.
+     */
+    private fun storedRows(file: File): List<Map<String, String?>> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT * FROM measurement ORDER BY id", null).use { cursor ->
+                List(cursor.count) { index ->
+                    cursor.moveToPosition(index)
+                    cursor.columnNames.indices.associate { cursor.getColumnName(it) to cursor.getString(it) }
+                }
+            }
+        }
+
+    @Test
+    fun versionOneFileOpensAsVersionTwoWithItsRowsListed() {
+        // shouldSubmit 1 and submitted 0, so the row counts as public and unsubmitted.
+        val file = writeVersionOneFile(versionOneRow(7, "old", shouldSubmit = 1, submitted = 0))
 
         // Starting the activity is what first opens the file; exactly one cell, the Public one, is
         // expected.
@@ -75,6 +105,24 @@
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(2, it.version) }
     }
 
+    @Test
+    fun upgradeKeepsEveryVersionOneValueOfEveryRow() {
+        val file = writeVersionOneFile(
+            versionOneRow(3, "private", shouldSubmit = 0, submitted = 0),
+            versionOneRow(7, "old", shouldSubmit = 1, submitted = 0, temperature = 18.5, latitude = -12.25, longitude = 52.5),
+            versionOneRow(12, "sent", shouldSubmit = 1, submitted = 1))
+        val before = storedRows(file)
+
+        // This query is what first opens the file and so upgrades it.
+        val unsubmitted = runBlocking { dao.getUnsubmittedMeasurements()!! }
+        assertEquals(listOf("old"), unsubmitted.map { it.label })
+        // Only the columns version 1 had are compared; the added ones have no earlier value.
+        val versionOneColumns = before.first().keys
+        assertEquals(before, storedRows(file).map { row -> row.filterKeys { it in versionOneColumns } })
+        val all = runBlocking { dao.getAll() }.sortedBy { it.id }
+        assertEquals(listOf(3 to false, 7 to false, 12 to true), all.map { it.id to it.submitted })
+    }
+
     /**
      * Only label and the two flags vary; id 0 leaves the id to the database, and the four
      * version-2 fields are null.
@@ -82,6 +130,19 @@
     private fun entity(label: String, shouldSubmit: Boolean, submitted: Boolean) = MeasurementEntity(0, 1.0, 0, 0, 0,
         null, label, null, null, shouldSubmit, submitted, 0L, 0, 1.0, 1.0, 1.0, 0, arrayOf(), doubleArrayOf(), arrayOf(),
         null, null, null, null)
+
+    @Test
+    fun upgradedFileTakesInsertsAndUpdatesBesideItsKeptRow() = runBlocking {
+        writeVersionOneFile(versionOneRow(7, "old", shouldSubmit = 1, submitted = 0))
+        dao.insert(entity("new", shouldSubmit = true, submitted = false))
+        // Numbering goes on after the kept id.
+        assertEquals(mapOf("old" to 7, "new" to 8), dao.getAll().associate { it.label to it.id })
+
+        dao.update(dao.getUnsubmittedMeasurements()!!.single { it.label == "old" }.apply { submitted = true })
+        assertEquals(listOf("new"), dao.getUnsubmittedMeasurements()!!.map { it.label })
+        // update writes the whole row back, so the old array text has to survive that as well.
+        assertArrayEquals(arrayOf(intArrayOf(1, 2, 3)), dao.getAll().single { it.label == "old" }.referenceColors)
+    }
 
     @Test
     fun unsubmittedHoldsOnlyPublicUnsentRowsAndUpdateMarksOneSubmitted() = runBlocking {
